The Zephyr type map accepts broken profile settings without complaint. A "*booleanvalues" with no comma, such as "YN", is silently ignored, so booleans fall back to the plain type. One with extra commas, such as "Y,N,X", makes "N,X" the spelling of false. A zero or negative "*maxvarchar" is taken as the VarChar limit. Building the type map should instead fail with a message that names the property and its bad value.

The constructor reads "*maxvarchar" into `max` and hands it straight to `addVarBinaryType` and `addVarCharType` without checking it. A profile value of 0 or -1 becomes the declared maximum length of both types. That error only surfaces later, far from its cause. For "*booleanvalues" it calls `spellings.split(",", 2)`. `newValue` then quietly falls back to a plain `ValueType` unless the result has exactly two elements. With "YN" the split gives one element, so every Boolean column is formatted the default way and nothing says the setting was ignored. With "Y,N,X" the limit of 2 yields "Y" and "N,X", and "N,X" becomes the spelling of false. Cases like ",N" or "Y,Y" produce an empty or ambiguous choice. Such a choice probably cannot round-trip values at all.

I want these checks to run once, where the profile is read. `ZephyrDriver.getTypeMap` builds the formatter from the metadata properties and caches it per URL. A failure there points straight at the configuration. A check in `newValue` would instead repeat on every Boolean column and still have to decide what to do silently. So the constructor rejects a non-positive `max` with an `IllegalArgumentException` naming "*maxvarchar" and the value. A small private helper parses "*booleanvalues": it splits with limit -1, so extra commas show up as extra parts rather than being folded into the second spelling. It requires exactly two parts and trims them. It rejects empty spellings and identical spellings. Each message quotes the raw property text. The helper returns the already-trimmed pair. That lets `newValue` drop its length test and the `trim()` calls and check only for null.

One edge needs care. Today an empty or blank "*booleanvalues" splits to a single element and behaves as if unset. Some profiles may rely on that, so I treat a blank value like null rather than as an error. A valid setting keeps its exact current behaviour. " Y , N " still yields "Y" and "N", as the old trimming in `newValue` did. An unset property still yields plain `ValueType`s. `max` still defaults to 4000.

For example, with "*booleanvalues" set to "YN" the present code builds the formatter, and a Boolean column gets a plain `ValueType`. Under the new code, construction throws, with a message saying the property must hold two spellings separated by a comma, e.g. "Y,N", but is "YN". With "Y,N,X" the present code produces a `ValueChoice` of "Y" and "N,X". The new code throws the same kind of message quoting "Y,N,X". With "*maxvarchar" set to 0, VarChar and VarBinary are currently declared with length 0. Now construction fails, saying the limit must be positive but is 0.

Tests should cover several cases. "Y,N" and " Y , N " should still give a `ValueChoice` with trimmed spellings. A missing or blank property should give plain `ValueType`. "YN", "Y,N,X", ",N" and "Y,Y" should each throw. A non-positive "*maxvarchar" should throw, while the default of 4000 still works.

@@ -19,8 +19,9 @@
 
     public ZephyrFormatter(ImmutableOrderedProperties props) {
         long max = props.getInteger("*maxvarchar", 4000);
-        String spellings = props.get("*booleanvalues");
-        booleanValues = spellings == null ? null : spellings.split(",", 2);
+        if (max <= 0)
+            throw new IllegalArgumentException("Profile property *maxvarchar must be a positive length, but is " + max);
+        booleanValues = parseBooleanValues(props.get("*booleanvalues"));
         int i = 0;
         addBigIntType(i++, DataType.BigInt.name(), null, null, null);
         addBooleanType(i++, DataType.Boolean.name(), null, null, null);
@@ -38,14 +39,35 @@
 
     @Override
     public ValueType newValue(TypeInfo type) {
-        if (type.getDataType() == DataType.Boolean && booleanValues != null && booleanValues.length == 2)
-            return new ValueChoice(this, type, booleanValues[0].trim(), booleanValues[1].trim());
+        if (type.getDataType() == DataType.Boolean && booleanValues != null)
+            return new ValueChoice(this, type, booleanValues[0], booleanValues[1]);
         return new ValueType(this, type);
     }
 
     /**
      * JSON values of a response are kept as their text.
      */
+    /**
+     * Splits the "*booleanvalues" profile property into the trimmed spellings of true and false.
+     *
+     * @return null when the property is not set or blank
+     * @throws IllegalArgumentException when the property does not hold two distinct, non-empty spellings
+     */
+    private static String[] parseBooleanValues(String spellings) {
+        if (spellings == null || spellings.trim().isEmpty())
+            return null;
+        String[] parts = spellings.split(",", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Profile property *booleanvalues must hold two spellings separated by a comma, e.g. \"Y,N\", but is \"" + spellings + "\"");
+        String trueValue = parts[0].trim();
+        String falseValue = parts[1].trim();
+        if (trueValue.isEmpty() || falseValue.isEmpty())
+            throw new IllegalArgumentException("Profile property *booleanvalues must not have an empty spelling of true or false, but is \"" + spellings + "\"");
+        if (trueValue.equals(falseValue))
+            throw new IllegalArgumentException("Profile property *booleanvalues must spell true and false differently, but is \"" + spellings + "\"");
+        return new String[] { trueValue, falseValue };
+    }
+
     @Override
     public ValueType fromJsonType(AbstractSession session) {
         return lookup(DataType.LongVarChar.name());
